Third-party sign-in can attribute a profile to the wrong channel. The channel label is set when a button is pressed, so pressing a second platform's button while the first is still authorizing means the first platform's profile is read with the wrong id key and sent under the wrong type. That can store a wrongly prefixed name. Each profile should be handled as the platform that actually returned it.

The three sign-in buttons in onClick only block each other once loginPlatForm is set, and that happens only in the authorization onComplete callback. Until then every button press passes the null check, starts another doOauthVerify and overwrites the shared type field. getUserInfo runs later, from an asynchronous callback, and reads that field at that point. It uses it to choose whether openId comes from "openid" or "id", and it passes it to otherLogin. There it becomes the "type" parameter posted to the server and decides the prefix of the stored USER_NAME. The callback already receives share_media, the platform whose profile arrived. The mismatch comes from reading the field instead of that argument.

Here is a concrete case. The user taps QQ and then taps Weibo before QQ finishes authorizing. The field now says "Web". When the QQ profile arrives with openid "abc" and screen_name "Tom", the present code takes openId from map.get("id"), which is null for a QQ profile. It posts type "Web" with a null openid and, if the server accepts, stores "W_w_Tom". With the change, the label is worked out from share_media. SHARE_MEDIA.QQ gives "QQ", openId is "abc", the post says "QQ" and the stored name is "Q_q_Tom". A single uninterrupted sign-in behaves exactly as before. QQ maps to "QQ" with the "openid" key, WEIXIN to "Wechat" with "openid", and SINA to "Web" with "id", which are the same pairs onClick and getUserInfo use today.

I could instead move the assignments in onClick ahead of youmengLogin, or refuse clicks while an authorization is pending. The first does nothing for the overlap. The second adds new blocking state and changes what the user sees. Deriving the label from the callback argument is local to the one place that consumes it, and it keeps each flow self-consistent even if two authorizations overlap. I pass the derived label to otherLogin as its parameter, which that method already takes as final, so its name prefixing follows the same value. I also write it back to the field so the field matches the profile being processed. The onClick assignments stay as a provisional label. For a platform outside the three, the label falls back to the field's current value and openId is left unchanged, as the present else-less chain does.

The field comment says the label is set in onClick and that getUserInfo picks the key from it. That stops being accurate, so it has to say that getUserInfo resets the label from the platform whose profile arrived. The comment above the openId choice in the callback also needs to explain why the platform, not the field, decides.

A test should have the QQ profile callback fire while type holds "Web". It should then assert that the posted parameters carry type "QQ" and the "openid" value, and that the stored USER_NAME has the "Q_q_" prefix. A second case should confirm that an uninterrupted Weibo flow still posts "Web" with the "id" value.

@@ -90,8 +90,9 @@
 	private LinearLayout layout_weibo;
 	private TextView tv;
 	/**
-	 * Channel label "QQ", "Wechat" or "Web", set in onClick after authorization starts;
-	 * getUserInfo picks the openId key from it and otherLogin sends it to the server.
+	 * Channel label "QQ", "Wechat" or "Web". onClick sets it provisionally when authorization
+	 * starts, but getUserInfo resets it from the platform whose profile arrived, since another
+	 * button may be pressed while authorization is pending; otherLogin receives that label.
 	 */
 	private String type = null;
 	private String image_url = null;
@@ -458,19 +459,26 @@
 		mShareAPI.getPlatformInfo(LoginActivity.this, share_media, new UMAuthListener() {
 			@Override
 			public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-				// QQ and Wechat profiles supply the id under "openid" and Web under "id"; any
-				// other type leaves openId unchanged.
+				// The channel label and the openId key follow the platform that returned this
+				// profile, not the last button pressed: QQ and Wechat profiles supply the id under
+				// "openid" and Web under "id"; any other platform keeps the current label and
+				// leaves openId unchanged.
 				image_url = map.get("profile_image_url");
-				 if (type.equals("QQ")) {
+				String channel = type;
+				if (share_media == SHARE_MEDIA.QQ) {
+					channel = "QQ";
 					openId = map.get("openid");
-				} else if (type.equals("Wechat")) {
+				} else if (share_media == SHARE_MEDIA.WEIXIN) {
+					channel = "Wechat";
 					openId = map.get("openid");
-				} else if (type.equals("Web")) {
-					 openId = map.get("id");
+				} else if (share_media == SHARE_MEDIA.SINA) {
+					channel = "Web";
+					openId = map.get("id");
 				}
+				type = channel;
 				// The platform's screen name becomes the LoginName sent to the server.
 				String name = map.get("screen_name");
-				otherLogin(name,type);
+				otherLogin(name, channel);
 			}
 
 			@Override
